Every event an ad sends back to Dart lands in one shared list, with nothing recording which ad's channel it came on. A callback sent on the wrong channel, for example a failed load reported to an ad that loaded fine, still passes these tests. A few checks also prove less than they appear to. The empty-posID reward check says the loading dialog "must not stay up" without ever seeing it go up, and leftover events can be mistaken for later ones. The recorded events should identify their ad, and these checks should actually bite.

The test plays Dart. Each ad made through ad() gets its own channel, "flutter_ad_plugin/" plus kind, underscore and posID. Every one of those channels has a handler that appends to the single events list. An entry is only the method name plus the arguments' text, so "onFinishAD" from reward_r1 and "onFinishAD" from reward_r2 look the same.

That matters because several scenarios run more than one ad of a kind in the same test. rewardJob creates r1, then r2, then an ad with an empty posID. splashJob creates s1 and then one with an empty posID, and pangleSplashAd adds s2 on top. Routing the callback to the right channel is a large part of the plugin's job. A per-ad channel exists so the Dart object for that ad hears about its own lifecycle. Today the final event check in rewardJob is only that events.get(0) contains "code=40006" for Pangle. It would still pass if the plugin reported the empty-posID failure on r1's channel. Dart would then tell the r1 ad, which already loaded and showed twice, that it has no ad.

The fix I prefer is to make each recorded event name its channel. ad() already builds the channel name from kind and posID, so I keep that suffix in a local and prefix every event with it. An entry becomes "reward_r1 onFinishAD" or "splash_s1 onNoAd {...}". The empty posID gives a name with nothing after the underscore, so its events start with "reward_ " or "splash_ ". That is unambiguous, because no other ad in these scenarios has an empty posID.

I considered giving each channel its own list, a map from name to events, instead. That would lose the arrival order across channels, which the shared list keeps on purpose. It would also change every helper call site more heavily. Prefixing keeps one ordered list and makes misrouting visible in the same string comparisons the tests already use. The comment on the events field and the one in ad() describe the entry format, so both have to say what an event now looks like.

Under the current lines, take the Pangle reward run. If the failing load were sent on r1's channel, events would hold something like "onNoAd {...code=40006...}". The contains check passes. Under the new lines the same entry reads "reward_r1 onNoAd {...}". The assertion that it starts with "reward_ " fails, and the message shows the whole list. For a correct plugin the entry begins "reward_ " and still contains "code=40006", so the check passes.

The second weakness is the dialog check at the end of rewardJob. loadingShown() looks only at ShadowDialog.getLatestDialog() and counts it only if it is a LoadingProgress that is still showing. By that point r1's loading dialog has already been dismissed. Suppose the empty-posID load never showed a dialog at all. The latest dialog would still be r1's dismissed one, and assertFalse(loadingShown()) would pass without testing anything. The comment says the dialog "must not stay up", which presumes it went up. So I assert loadingShown() right after invoking onlyLoadAd on the empty-posID ad, before the looper runs, the same way r1's load is checked. The final assertFalse then really means the dialog was dismissed on failure. The comment already says the load fails only once the looper runs, so the load path, and with it the dialog, is probably taken as for r1.

The third weakness is leftovers between steps. For r2 the test does events.remove(0) and checks it matches onNoAd with code 1001. If r2 had sent a second event, it would stay in the list, and the empty-posID step's events.get(0) would read r2's leftover instead of the failure it means to check. The same pattern appears in splashJob, where onlyShowAd with nothing loaded is checked by remove(0). Later checks there compare whole lists, so a leftover would fail confusingly rather than pass. I assert the list has exactly one entry before removing it, in both places. The comment already says showing with nothing loaded sends onNoAd "at once", a single immediate answer. I also pass events.toString() as the failure message so a mismatch shows what arrived.

For the failed loads I stop short of asserting that exactly one event arrives or that its method is onNoAd. The current lines only promise that the network's code appears. I cannot tell from them whether a network's failure path sends anything else. What I do pin down is that the first event after the failing load comes on the failing ad's own channel and carries the network's code. That is the routing guarantee the task is about.

The list comparisons change mechanically. In rewardJob, List.of("onFinishAD") becomes List.of("reward_r1 onFinishAD"), and the pair after loadAndShowAd becomes two reward_r1 entries. In splashJob they become splash_s1 entries. This also checks something new: loadAndShowAd on r1 must report back on r1, not on a fresh channel. In pangleSplashAd the skip check becomes List.of("splash_s2 onFinishAD"), since the ad skipped there is s2. The regex matches for onNoAd with code 1001 gain the channel prefix in front.

Some checks need no change. assertEquals(List.of(), events) after a successful load still means nothing came back on any channel. The platform-view and init tests never open an ad channel through ad() and never touch events. The dart() helper and args() are untouched, and so is the request-code and permission-count check.

Edge cases: the empty posID yields the prefix "reward_ " or "splash_ ", with one space before the method. The startsWith checks include that space, so "reward_r1 ..." cannot satisfy them. Because events.clear() runs before the r2 step and the list starts empty before s1's check, the one-entry assertions count only that step's events. Each test gets a fresh instance, so the list never carries entries between tests.

@@ -54,7 +54,8 @@
   private FlutterAdPlugin plugin;
   /**
    * Calls that ads send back to Dart, in arrival order, shared by every channel that ad() opens;
-   * JUnit makes a new instance per test, so it starts empty.
+   * each names the channel it came on, so a call sent to the wrong ad is caught. JUnit makes a new
+   * instance per test, so it starts empty.
    */
   private final List<String> events = new ArrayList<>();
 
@@ -96,10 +97,13 @@
 
   /** Makes an ad from Dart and listens on its channel, as the Dart side of the ad does. */
   private MethodChannel ad(String create, String kind, String posID) {
-    MethodChannel channel = new MethodChannel(messenger.dart(), "flutter_ad_plugin/" + kind + "_" + posID);
-    // An event is the method name, plus a space and the arguments when present, so onFinishAD
-    // alone or onNoAd followed by the map's text.
-    channel.setMethodCallHandler((call, result) -> events.add(call.method + (call.arguments == null ? "" : " " + call.arguments)));
+    String name = kind + "_" + posID;
+    MethodChannel channel = new MethodChannel(messenger.dart(), "flutter_ad_plugin/" + name);
+    // An event is the channel's name after the plugin prefix, a space and the method name, plus a
+    // space and the arguments when present, so reward_r1 onFinishAD or reward_r2 onNoAd followed
+    // by the map's text. An empty posID gives a name ending in the underscore, as in reward_ onNoAd.
+    channel.setMethodCallHandler((call, result) -> events.add(
+        name + " " + call.method + (call.arguments == null ? "" : " " + call.arguments)));
     assertEquals("success", dart("flutter_ad_plugin", create, args("posID", posID)));
     return channel;
   }
@@ -199,20 +203,24 @@
     assertEquals(List.of(), events);
     channel.invokeMethod("onlyShowAd", null);
     idle(0);
-    assertEquals(List.of("onFinishAD"), events);
+    assertEquals(List.of("reward_r1 onFinishAD"), events);
 
     channel.invokeMethod("loadAndShowAd", args("isVertical", true));
     idle(0);
-    assertEquals(List.of("onFinishAD", "onFinishAD"), events);
+    assertEquals(List.of("reward_r1 onFinishAD", "reward_r1 onFinishAD"), events);
 
     events.clear();
-    // r2 was never loaded, so showing sends onNoAd with code 1001 at once, before any idle.
+    // r2 was never loaded, so showing sends onNoAd with code 1001 at once, before any idle, on r2's
+    // own channel and nothing else.
     ad(create, "reward", "r2").invokeMethod("onlyShowAd", null);
-    assertTrue(events.remove(0).matches("onNoAd \\{.*code=1001.*"));
-    // An empty posID makes the load fail once the looper runs, with the network's own code, and
-    // the dialog must not stay up.
+    assertEquals(events.toString(), 1, events.size());
+    assertTrue(events.toString(), events.remove(0).matches("reward_r2 onNoAd \\{.*code=1001.*"));
+    // An empty posID makes the load fail once the looper runs, with the network's own code, on its
+    // own channel. The dialog goes up for this load too, and must not stay up.
     ad(create, "reward", "").invokeMethod("onlyLoadAd", args());
-    idle(0);
+    assertTrue(loadingShown());
+    idle(0);
+    assertTrue(events.toString(), events.get(0).startsWith("reward_ "));
     assertTrue(events.toString(), events.get(0).contains("code=" + noPosIdCode));
     assertFalse(loadingShown());
   }
@@ -239,9 +247,11 @@
     MethodChannel channel = ad(create, "splash", "s1");
     // The ad's own channel answers unknown methods with notImplemented.
     assertEquals("notImplemented", dart("flutter_ad_plugin/splash_s1", "noSuchMethod", null));
-    // Showing with nothing loaded is still answered success; the failure comes as onNoAd.
+    // Showing with nothing loaded is still answered success; the failure comes as a single onNoAd
+    // on s1's own channel.
     assertEquals("success", dart("flutter_ad_plugin/splash_s1", "onlyShowAd", null));
-    assertTrue(events.remove(0).matches("onNoAd \\{.*code=1001.*"));
+    assertEquals(events.toString(), 1, events.size());
+    assertTrue(events.toString(), events.remove(0).matches("splash_s1 onNoAd \\{.*code=1001.*"));
 
     channel.invokeMethod("onlyLoadAd", null);
     idle(0);
@@ -256,20 +266,21 @@
     // After five seconds the splash container leaves content and onFinishAD arrives.
     idle(5000);
     assertNull(container.getParent());
-    assertEquals(List.of("onFinishAD"), events);
+    assertEquals(List.of("splash_s1 onFinishAD"), events);
 
     channel.invokeMethod("loadAndShowAd", null);
     idle(0);
     assertEquals(views + 1, content.getChildCount());
     idle(5000);
     assertEquals(views, content.getChildCount());
-    assertEquals(List.of("onFinishAD", "onFinishAD"), events);
+    assertEquals(List.of("splash_s1 onFinishAD", "splash_s1 onFinishAD"), events);
 
     events.clear();
-    // A failed load must add no view to content.
+    // A failed load must add no view to content, and its failure comes on its own channel.
     ad(create, "splash", "").invokeMethod("loadAndShowAd", null);
     idle(0);
     assertEquals(views, content.getChildCount());
+    assertTrue(events.toString(), events.get(0).startsWith("splash_ "));
     assertTrue(events.toString(), events.get(0).contains("code=" + noPosIdCode));
   }
 
@@ -285,7 +296,7 @@
     ViewGroup container = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     container.getChildAt(0).performClick();
     assertNull(container.getParent());
-    assertEquals(List.of("onFinishAD"), events);
+    assertEquals(List.of("splash_s2 onFinishAD"), events);
   }
 
   @Test
